A seller who has scrolled several pages into the order list, or into the goods of one order, loses those pages on a refresh, because each list call returns only one page. A caller that wants everything loaded so far must issue and order the requests itself, or ask for one oversized page. Offer a way to load the first N pages again with one call, for both lists. Results should arrive one per page, in page order, with the same default page size as today. The existing calls and what they send must stay the same.

Both list endpoints are strictly single-page. getOrderList takes pageSize, defaulting to 15, and pageSet, defaulting to 1. getGoodList takes the same two values in the opposite order and sends the page number as pageNo. Each call returns one Observable with one page in it. That suits "load more", but it does not suit a refresh after the seller has already loaded several pages, for example once an order has changed state and the whole loaded part of the list is stale.

With the present lines, a screen that shows three pages of orders has two choices. It can call getOrderList with pageSet = 1, 2 and 3 and put the results in order itself, or it can call it once with pageSize = 45. The second looks cheaper, but it returns one result that no longer matches the 15-item pages the screen counts in, and the server may well cap the page size, which would have to be checked. I prefer to keep the page size and repeat the requests.

So I add getOrderListPages and getGoodListPages, each taking a pageCount. They build on Observable.range(FIRST_PAGE, pageCount) and concatMap, and they delegate to the existing single-page calls. With pageCount = 3 and the defaults, getOrderListPages requests pageSet 1, 2 and 3 with pageSize 15 and emits three results in that order. getGoodListPages("A1", 2) sends pageNo 1 and then pageNo 2 for order A1. No endpoint, field name or default of the existing calls changes.

They are extension functions rather than interface members for a concrete reason. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body still appears as an abstract method to that proxy, and calling it would then fail for lack of an annotation. A top-level extension never reaches the proxy; only the annotated calls inside it do. I record this in the header comment, because moving the functions into the interface would look like a harmless tidy-up.

I choose concatMap over flatMap because page order is the point of the feature. flatMap could interleave pages if the requests run concurrently, and the caller would have to sort them by a page number that I do not want to assume is in the result. concatMap also asks for page 2 only after page 1 has completed, so a transport failure on an early page stops the remaining requests. The price is latency, since the pages load one after another; for the handful of pages a person scrolls through, that is acceptable.

Error handling needs to be explicit. If page 2 fails with an onError, page 1 has already been emitted, so a caller that wants to replace its list all at once should collect with toList, which yields either every page or the error. An LBResult that reports a business failure is an ordinary item, so it passes through and the later pages are still requested. I leave that decision to the caller, because it depends on how LBResult marks failure. Both points belong in the KDoc of the order function.

The token needs some care too. The header comment states that each method evaluates its Authorization default on every call. If the new functions took an authorization parameter, its default would be evaluated once and then reused for every page. By leaving the parameter out and calling the single-page methods inside the lambda, each page reads the current token when its own request is built. A caller that needs to pass a specific authorization value still has the single-page calls for that.

The page size now matters in four places: the two existing defaults and the two new ones. If they drifted apart, a reload would cut the list at different boundaries from the original load, and items would be repeated or missing. I therefore put 15 and the first page number 1 into two private constants and use them in all of these signatures. The values are the same, so calls that rely on defaults send what they send today. OrderDataSource calls dealReturnGood and submitShippingInfo positionally, and neither signature is affected.

For the edges, pageCount = 0 makes range empty, so the Observable completes without any request, which is a sensible answer for a list with nothing loaded. A negative count is rejected by range with an IllegalArgumentException, and I see no reason to soften that. A test with a fake OrderService should pin down that pageCount = 3 produces pages 1, 2, 3 in order with size 15, that the filters reach every request, that zero pages makes no request, and that an error on page 2 prevents the request for page 3. The goods variant needs its own check that page and size are not swapped, because both are Int and the compiler would not notice.

@@ -3,6 +3,10 @@
  * body and returns an RxJava Observable of the decoded LBResult. Every method defaults its
  * Authorization header to TokenDataSource.getAuthorization(). Kotlin evaluates that default on
  * each call, so a token stored after login is used without rebuilding the service.
+ *
+ * Calls that combine several requests are extension functions below the interface. Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods, so they must
+ * not become members.
  */
 package com.lanvedex.seller.data.service
 
@@ -20,11 +24,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Shared by the single-page calls and the multi-page calls, so that both cut a list into the
+// same pages.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 15
+
 interface OrderService {
     @FormUrlEncoded
     @POST("/api/order/get-seller-order")
-    fun getOrderList(@Field("pageSize") pageSize: Int = 15,
-                     @Field("pageSet") pageSet: Int = 1,
+    fun getOrderList(@Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                     @Field("pageSet") pageSet: Int = FIRST_PAGE,
                      @Field("search") keyWord: String? = "",
                      @Field("orderStatus") orderStatus: String? = "",
                      @Field("isThreeMonth") isThreeMonth: String? = "0",
@@ -43,7 +52,7 @@
      */
     @FormUrlEncoded
     @POST("/api/order/get-order-goods")
-    fun getGoodList(@Field("orderId") orderId: String? = "", @Field("pageNo") pageSet: Int = 1, @Field("pageSize") pageSize: Int = 15, @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()): Observable<LBResult<PageResult<SellerOrderItemBo>>>
+    fun getGoodList(@Field("orderId") orderId: String? = "", @Field("pageNo") pageSet: Int = FIRST_PAGE, @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()): Observable<LBResult<PageResult<SellerOrderItemBo>>>
 
     /**
      * The parameter name fills the shipperCode field and mobile fills logisticsSn.
@@ -72,3 +81,34 @@
     @POST("/api/order/deal-return-goods")
     fun dealReturnGood(@Field("isAgree") agree: String, @Field("orderId") orderId: String, @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()): Observable<LBResult<String>>
 }
+
+/**
+ * Loads the first pageCount pages of the order list, one request after the other, and emits one
+ * result per page in page order. A pageCount of 0 completes without a request.
+ *
+ * An onError stops the remaining requests, but earlier pages have been emitted by then; collect
+ * with toList to get all pages or none. An LBResult that reports a failure is emitted like any
+ * other. Each request reads the Authorization token anew.
+ */
+fun OrderService.getOrderListPages(pageCount: Int,
+                                   pageSize: Int = DEFAULT_PAGE_SIZE,
+                                   keyWord: String? = "",
+                                   orderStatus: String? = "",
+                                   isThreeMonth: String? = "0",
+                                   directionality: String? = "1"
+): Observable<LBResult<PageResult<OrderItemEntity>>> =
+        Observable.range(FIRST_PAGE, pageCount)
+                .concatMap { page ->
+                    getOrderList(pageSize, page, keyWord, orderStatus, isThreeMonth, directionality)
+                }
+
+/**
+ * Loads the first pageCount pages of the goods of one order, in the same way as
+ * getOrderListPages.
+ */
+fun OrderService.getGoodListPages(orderId: String?,
+                                  pageCount: Int,
+                                  pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<LBResult<PageResult<SellerOrderItemBo>>> =
+        Observable.range(FIRST_PAGE, pageCount)
+                .concatMap { page -> getGoodList(orderId, page, pageSize) }
